Edit mode mishandles profiles whose personal data is locked or incomplete. When a profile does not allow personal info to be edited, name, birthday, gender and email are hidden, yet applying still validates them, so an invalid hidden value silently blocks saving the other settings. The save also sends the on-screen name, which has lost every non-Cyrillic character. Locked fields should never block a save and should go back exactly as loaded. Separately, when the birthday is missing, incomplete or not a real calendar date, birth date selection should start from today, not from leftover values.

The screen has one rule about personal info, `isCanEditPersonalInfo`, but it applies that rule in only one place. When the action mode is created, the flag decides whether `text3`, `text2`, `text7` and `text5` are visible. The apply handler and `submitProfile` never consult it. Both problems with locked profiles come from that gap.

The first consequence is in `onActionItemClicked`. It calls `validate()` on `text5`, `text2`, `text7` and `text3` whatever their visibility, and it submits only if all four pass. Suppose the profile is locked and its birthday is empty, and `text2` rejects an empty value, which it probably does. Then `valid` ends up false, `submitProfile` is not called, and the handler returns true. Any error mark sits on a hidden field, so the user presses apply and nothing seems to happen.

The second consequence is quieter. `bindViews` filters the name down to Cyrillic letters, spaces and hyphens before putting it in `text5`. `submitProfile` then reads `binding.text5.cleanText` back as the name to save. For a locked profile, a user who changes only a preference also submits a rewritten name, although that field was never available for editing.

A concrete case is a locked profile whose stored name is "Мария2". The view receives "Мария", because the digit is not in the filter's alphabet. Under the present lines, if validation passes, the new `Cabinet` is built from that shortened text. Under the new lines it receives `loaded.name`, which is still "Мария2".

I want the lock to be a single fact that layout, validation and submission all read. A private property, `personalInfoLocked`, fits this. It is true only when a cabinet is loaded and its flag is false. With a null `cabinet` it is false, so `submitProfile` still reads the form and passes a null `expPoint` in that case, as it does now.

One alternative is to test the visibility of each field before validating it. That ties a data rule to the state of the layout, and the layout changes when the action mode closes. `submitProfile` is also called from outside the activity, by `ProfileReloadTask`, so I cannot assume that the edit layout is still in place at that moment. Asking the loaded profile gives the same answer in both modes. The method also stays public and without parameters, so that call still compiles.

Another alternative is to remove the filter on the name, so that the view always holds the full value. That would change what users with other characters in their names see on the screen, and it would not help with the hidden validation. I leave the filter as it is and put a note beside it saying that the filtered text is for display. A profile that can be edited still submits what is in its name field, because there the user can see and correct that text.

In `submitProfile` I use two explicit constructor calls instead of a conditional for each argument. The locked branch takes name, gender, birthday and email from the loaded profile, and the other branch reads them from the form as now. Both branches take `typeId`, `topicId` and `subtypeId` from `editState`, since those are the settings a locked user can still change, and both carry `expPoint` over. The `cabinet` field itself remains untouched.

The layout code needs the same rule, and today it is written out twice: once with constants in `bindViews`, and once with the flag when editing starts. I bring the two together in `showFields(editing)`. In view mode all six views are shown, and `text3` and `text5` are disabled. In edit mode the four personal fields follow the lock, `text6` and `btnChange` are hidden, and the two inputs are enabled. These are the values both places set now, so the layout does not change for anyone.

Validation moves into `validateForm`, which returns true straight away for a locked profile. For an editable profile it keeps the non-short-circuit `and`, so all four `validate()` calls still run even after the first one fails. The preference fields are not validated in the present handler, and I do not add checks for them. The handler also goes on reacting to any action item without looking at its id.

The birthday is the other half of incomplete data. The present code falls back to today only inside the `catch`, so an exception has to be thrown first. An empty birthday skips the block, and a string that does not split into three parts skips the assignments. In both cases `form.day`, `form.month` and `form.year` keep whatever the form already held, which may be a date chosen in an earlier edit that was abandoned. I replace this with `parseBirthday`, which returns null for anything unusable, and the caller substitutes `Calendar.getInstance()`.

For "05.03.1990" both versions give day 5, month 2 and year 1990, because `Calendar` months are zero-based. For an empty string, the present lines assign nothing, while the new ones set today's three values. For "31.02.1990", the present lines store day 31 and month 1, which is not a real day. A lenient calendar would roll that over into March, so I make the calendar non-lenient and treat the resulting `IllegalArgumentException` as an unusable birthday. The parser accepts a null string too. It checks for three parts and then for three numbers, so a bad part cannot be dropped and leave the others shifted. A malformed birthday no longer prints a stack trace either, since it is now an expected case.

One point still has to be checked outside this class. A locked save now sends `loaded.birthday` and `loaded.email` directly, where it used to send `cleanText` from the views. `text2` is filled straight from `cabinet!!.birthday`, so the two are probably in the same format, but it is worth confirming that `cleanText` does not convert the date in some way the server relies on.

The tests should pin down the lock from both sides. With a locked profile that has an empty birthday and a name containing a digit, apply should reach `updateProfileAsync` with the loaded name, gender, birthday and email, together with the newly selected preferences. With an editable profile, one failing field should still prevent the call, and all four fields should be validated. For the birthday, the useful cases are a normal date, an empty string, a string with two parts, one with a non-numeric part and "31.02.1990". The last four should all start from today, even when the form already holds another date.

@@ -2,7 +2,8 @@
  * Shows the user's cabinet profile read-only and switches it into an editable form through an
  * action mode started from the options menu. The Cabinet passed in the intent feeds bindViews,
  * which fills the fields. Editing seeds the CabinetFormController from the same Cabinet. The apply
- * action validates four fields before submitProfile builds a new Cabinet for EditProfileVM. Save
+ * action validates the four personal fields, unless the profile locks them, before submitProfile
+ * builds a new Cabinet for EditProfileVM; locked fields are sent back as they were loaded. Save
  * results and technical-work responses come back through the LiveData observers set in onCreate,
  * and closing the action mode calls bindViews again to return to view mode.
  */
@@ -41,7 +42,8 @@
     @JvmField var cabinet: Cabinet? = null
     /**
      * Holds the edit-mode selections (gender, type, topic and subtype ids, birth date parts);
-     * seeded in onCreateActionMode and read by submitProfile.
+     * seeded in onCreateActionMode and read by submitProfile, which ignores the gender held here
+     * when the personal info is locked.
      */
     @JvmField val editState = CabinetFormController()
     @JvmField var actionMode: ActionMode? = null
@@ -50,6 +52,13 @@
     lateinit var analytics: AnalyticsTracker
     lateinit var binding: PasswordFormBinding
 
+    /**
+     * True when the loaded profile does not allow its personal fields (name, gender, birthday and
+     * email) to be edited. Layout, validation and submitting all follow this one rule.
+     */
+    private val personalInfoLocked: Boolean
+        get() = cabinet?.isCanEditPersonalInfo == false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned first, since every later step in onCreate reads it.
@@ -86,15 +95,7 @@
      */
     private fun bindViews() {
         val binding = binding
-        setVisibility(binding.text3, true)
-        setVisibility(binding.text2, true)
-        setVisibility(binding.text7, true)
-        setVisibility(binding.text5, true)
-        setVisibility(binding.text6, true)
-        setVisibility(binding.btnChange, true)
-
-        binding.text3.isEnabled = false
-        binding.text5.isEnabled = false
+        showFields(editing = false)
 
         val inputs = listOf(
                 binding.text1,
@@ -113,7 +114,8 @@
         binding.text4.setText(cabinet!!.fuelString)
         binding.text6.setText(AppUtils.formatPhoneNumber(cabinet!!.phone))
         binding.text3.setText(cabinet!!.email)
-        // only Cyrillic letters, spaces and hyphens are shown in the name
+        // only Cyrillic letters, spaces and hyphens are shown in the name; this text is for
+        // display, so submitProfile does not send it back when the name is locked
         binding.text5.setText(
                 if (StringUtils.isEmpty(cabinet!!.name)) "" else cabinet!!.name
                         .filter { anObject -> "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдеёжзийклмнопрстуфхцчшщъыьэюя -".contains(anObject.toString()) }
@@ -124,21 +126,97 @@
         binding.text2.setText(cabinet!!.birthday)
     }
 
+    /**
+     * Switches the layout between view and edit mode. Personal fields are hidden only while
+     * editing a profile that locks them; the phone and the button with the logout listener are
+     * hidden during any editing.
+     */
+    private fun showFields(editing: Boolean) {
+        val showPersonal = !editing || !personalInfoLocked
+        setVisibility(binding.text3, showPersonal)
+        setVisibility(binding.text2, showPersonal)
+        setVisibility(binding.text7, showPersonal)
+        setVisibility(binding.text5, showPersonal)
+        setVisibility(binding.text6, !editing)
+        setVisibility(binding.btnChange, !editing)
+
+        binding.text3.isEnabled = editing
+        binding.text5.isEnabled = editing
+    }
+
     fun submitProfile() {
-        // Builds a separate Cabinet from the form, and the cabinet field itself is left unchanged
-        // here. Only expPoint is carried over from the loaded profile, and it is null if cabinet
+        // Builds a separate Cabinet, and the cabinet field itself is left unchanged here.
+        // expPoint is always carried over from the loaded profile, and it is null if cabinet
         // is null.
-        val cabinet = Cabinet(binding.text5.cleanText,
-                editState.female,
-                binding.text2.cleanText,
-                binding.text3.cleanText,
-                editState.typeId,
-                editState.topicId,
-                editState.subtypeId,
-                this.cabinet?.expPoint
-        )
+        val loaded = this.cabinet
+        val cabinet = if (loaded != null && personalInfoLocked) {
+            // Locked fields come from the loaded profile, because the views only hold their
+            // display form.
+            Cabinet(loaded.name,
+                    loaded.isFemale,
+                    loaded.birthday,
+                    loaded.email,
+                    editState.typeId,
+                    editState.topicId,
+                    editState.subtypeId,
+                    loaded.expPoint
+            )
+        } else {
+            Cabinet(binding.text5.cleanText,
+                    editState.female,
+                    binding.text2.cleanText,
+                    binding.text3.cleanText,
+                    editState.typeId,
+                    editState.topicId,
+                    editState.subtypeId,
+                    loaded?.expPoint
+            )
+        }
 
         mViewModel.updateProfileAsync(cabinet)
+    }
+
+    /**
+     * Validates the personal fields. Locked ones are hidden while editing, so the user could not
+     * correct them and they must not block the save.
+     */
+    private fun validateForm(): Boolean {
+        if (personalInfoLocked) return true
+
+        var valid = true
+        // Uses the non-short-circuit and, so all four validate() calls run even after one fails.
+        valid = valid and binding.text5.validate()
+        valid = valid and binding.text2.validate()
+        valid = valid and binding.text7.validate()
+        valid = valid and binding.text3.validate()
+        return valid
+    }
+
+    /**
+     * Reads a birthday written as day.month.year. Returns null if it is missing, does not consist
+     * of exactly three numbers, or names a day that does not exist, such as 31.02.1990.
+     */
+    private fun parseBirthday(birthday: String?): Calendar? {
+        val parts = birthday.orEmpty().split(".").map { part -> part.toIntOrNull() }
+        if (parts.size != 3) return null
+
+        val day = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val year = parts[2] ?: return null
+
+        val date = Calendar.getInstance()
+        date.clear()
+        // A lenient calendar would roll an impossible day over into the next month.
+        date.isLenient = false
+        // Calendar months are zero-based: "05.03.1990" gives day 5, month 2, year 1990.
+        date.set(year, month - 1, day)
+        return try {
+            // The fields are checked only when the time is computed.
+            date.timeInMillis
+            date
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -157,17 +235,7 @@
                     mode.title = getString(R.string.edit)
                     mode.menuInflater.inflate(R.menu.menu_apply, menu)
                     val binding = binding
-                    // Personal fields are shown only when the profile allows editing them; the
-                    // phone and the button with the logout listener are hidden while editing.
-                    setVisibility(binding.text3, cabinet!!.isCanEditPersonalInfo)
-                    setVisibility(binding.text2, cabinet!!.isCanEditPersonalInfo)
-                    setVisibility(binding.text7, cabinet!!.isCanEditPersonalInfo)
-                    setVisibility(binding.text5, cabinet!!.isCanEditPersonalInfo)
-                    setVisibility(binding.text6, false)
-                    setVisibility(binding.btnChange, false)
-
-                    binding.text3.isEnabled = true
-                    binding.text5.isEnabled = true
+                    showFields(editing = true)
 
                     val form = editState
                     val current = cabinet!!
@@ -189,29 +257,12 @@
                             current.tireList
                     )
 
-                    // birthday comes as day.month.year; today's date is used if it can't be parsed
-                    val birthday: String = current.birthday
-                    try {
-                        if (StringUtils.isNotEmpty(birthday)) {
-                            val parts = birthday.split(".")
-                            // If the string is empty or splits into other than three parts,
-                            // nothing throws, so day, month and year keep what the form already
-                            // held; the today fallback runs only when toInt fails.
-                            if (parts.size == 3) {
-                                form.day = parts[0].toInt()
-                                // Calendar months are zero-based: "05.03.1990" gives day 5, month
-                                // 2, year 1990.
-                                form.month = parts[1].toInt() - 1
-                                form.year = parts[2].toInt()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        val calendar = Calendar.getInstance()
-                        form.year = calendar.get(Calendar.YEAR)
-                        form.month = calendar.get(Calendar.MONTH)
-                        form.day = calendar.get(Calendar.DAY_OF_MONTH)
-                        e.printStackTrace()
-                    }
+                    // All three parts are set on every start, so nothing is left over from an
+                    // earlier edit; today's date is used if the birthday is missing or unusable.
+                    val birthDate = parseBirthday(current.birthday) ?: Calendar.getInstance()
+                    form.year = birthDate.get(Calendar.YEAR)
+                    form.month = birthDate.get(Calendar.MONTH)
+                    form.day = birthDate.get(Calendar.DAY_OF_MONTH)
                     return true
                 }
 
@@ -220,15 +271,8 @@
                 }
 
                 override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-                    var valid = true
-                    // Uses the non-short-circuit and, so all four validate() calls run even after
-                    // one fails. The item id is not checked, so any action item starts this.
-                    valid = valid and binding.text5.validate()
-                    valid = valid and binding.text2.validate()
-                    valid = valid and binding.text7.validate()
-                    valid = valid and binding.text3.validate()
-
-                    if (valid) submitProfile()
+                    // The item id is not checked, so any action item starts this.
+                    if (validateForm()) submitProfile()
 
                     return true
                 }
